The car metrics class builds timing specs for application init, activity creation, first frame, first full UI frame, resume and restart, but callers can only get hold of the first map tile one. The other startup timings therefore cannot be recorded through this class. Make those six available to callers the same way, leaving metric names, arguments and construction order as they are.

The static block in CarMetrics constructs a run of specs for car startup, yet only one result is assigned: the TimerMetric behind CAR_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME. The five constructions before it and the CarActivityRestartToResumeTime one right after it are bare expression statements, so each reference is gone as soon as the constructor returns. Their constructors may register the objects somewhere, which I still have to check, but this class itself gives a caller nothing to pass to whatever does the timing. A startup sequence where only the map tile milestone can be named is of little use when somebody wants to know which stage is slow.

Two accesses show the difference. Today another class that reads CarMetrics.CAR_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME gets the TimerMetric built from "CarActivityCreationToFirstMapTileTime", FeatureArea.CAR, 4 and 2024. The same class has no expression at all for the resume milestone, although an object with the name "CarActivityCreationToResumeTime" has just been created. With the new field, CarMetrics.CAR_ACTIVITY_CREATION_TO_RESUME_TIME yields exactly that object, with the same four arguments. CAR_ACTIVITY_ON_CREATE_TIME likewise yields the RetryingSpec for "CarActivityOnCreateTime".

I follow the existing pattern of a blank final field assigned inside the block. Initialising the fields at their declarations would also work, but it would split construction between the declarations and the block, and the order would then depend on how the fields happen to be arranged. Keeping every constructor call in its present position means that anything sensitive to construction order, probably some registry, sees the same sequence as before. Constructing a second TimerMetric at the place of use is worse: it would give two objects with one metric name. Each field takes the type that is constructed today, so the application init and onCreate specs are RetryingSpec and the other four are TimerMetric. I do not want to assume any relation between those two types.

The existing field keeps its name, type and value, so code that reads it is unaffected. Reading any of the new fields also triggers class initialization, because none of them is a compile-time constant, and a constructor that throws still fails the whole class. The header comment says that only one field is reachable, and the first comment in the block says that only one spec is kept; both become false, so they have to be reworded. The comment about the mid-block assignment stays accurate, since five constructions still precede it. The cluster activity specs that follow belong to a different screen, and I leave them as they are.

A test should read all seven fields and check that each is non-null and that no two refer to the same object. If the specs expose their name, it should also pin each field to its expected string, because swapping two TimerMetric assignments would compile without complaint and quietly mislabel the data. Finally, it is worth checking that the first map tile field still carries its own name.

@@ -1,9 +1,9 @@
 /*
  * Declares the car feature area's timing specs in one static initializer, building RetryingSpec
  * and TimerMetric objects tagged with FeatureArea.CAR in textual order when CarMetrics is first
- * initialized. Only CAR_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME is reachable from outside, and
- * reading that field is what triggers the whole block. If any constructor here throws, class
- * initialization fails and later accesses to the class fail too.
+ * initialized. Only the car startup specs held in the public fields are reachable from outside,
+ * and reading any of those fields is what triggers the whole block. If any constructor here
+ * throws, class initialization fails and later accesses to the class fail too.
  */
 package com.google.android.libraries.navigation.internal.kd;
 
@@ -17,17 +17,35 @@
 	 */
 	public static final TimerMetric CAR_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME;
 
+	/** Holds the RetryingSpec named CarApplicationInitToOnCreateCompletedTime. */
+	public static final RetryingSpec CAR_APPLICATION_INIT_TO_ON_CREATE_COMPLETED_TIME;
+
+	/** Holds the RetryingSpec named CarActivityOnCreateTime. */
+	public static final RetryingSpec CAR_ACTIVITY_ON_CREATE_TIME;
+
+	/** Holds the TimerMetric named CarActivityCreationToFirstFrameRenderStartTime. */
+	public static final TimerMetric CAR_ACTIVITY_CREATION_TO_FIRST_FRAME_RENDER_START_TIME;
+
+	/** Holds the TimerMetric named CarActivityCreationToResumeTime. */
+	public static final TimerMetric CAR_ACTIVITY_CREATION_TO_RESUME_TIME;
+
+	/** Holds the TimerMetric named CarActivityCreationToFirstFullUiFrameRenderStartTime. */
+	public static final TimerMetric CAR_ACTIVITY_CREATION_TO_FIRST_FULL_UI_FRAME_RENDER_START_TIME;
+
+	/** Holds the TimerMetric named CarActivityRestartToResumeTime. */
+	public static final TimerMetric CAR_ACTIVITY_RESTART_TO_RESUME_TIME;
+
 	static {
-		// Only the first map tile spec is kept in a field; the others are just constructed.
-		new RetryingSpec("CarApplicationInitToOnCreateCompletedTime", FeatureArea.CAR, 4, 2024);
-		new RetryingSpec("CarActivityOnCreateTime", FeatureArea.CAR, 4, 2024);
-		new TimerMetric("CarActivityCreationToFirstFrameRenderStartTime", FeatureArea.CAR, 4, 2024);
-		new TimerMetric("CarActivityCreationToResumeTime", FeatureArea.CAR, 4, 2024);
-		new TimerMetric("CarActivityCreationToFirstFullUiFrameRenderStartTime", FeatureArea.CAR, 4, 2024);
+		// The car startup specs are kept in fields; the others are just constructed.
+		CAR_APPLICATION_INIT_TO_ON_CREATE_COMPLETED_TIME = new RetryingSpec("CarApplicationInitToOnCreateCompletedTime", FeatureArea.CAR, 4, 2024);
+		CAR_ACTIVITY_ON_CREATE_TIME = new RetryingSpec("CarActivityOnCreateTime", FeatureArea.CAR, 4, 2024);
+		CAR_ACTIVITY_CREATION_TO_FIRST_FRAME_RENDER_START_TIME = new TimerMetric("CarActivityCreationToFirstFrameRenderStartTime", FeatureArea.CAR, 4, 2024);
+		CAR_ACTIVITY_CREATION_TO_RESUME_TIME = new TimerMetric("CarActivityCreationToResumeTime", FeatureArea.CAR, 4, 2024);
+		CAR_ACTIVITY_CREATION_TO_FIRST_FULL_UI_FRAME_RENDER_START_TIME = new TimerMetric("CarActivityCreationToFirstFullUiFrameRenderStartTime", FeatureArea.CAR, 4, 2024);
 		// The assignment sits mid-block, so the five constructions above it finish before the
 		// field gets its value and the remaining ones run afterwards.
 		CAR_ACTIVITY_CREATION_TO_FIRST_MAP_TILE_TIME = new TimerMetric("CarActivityCreationToFirstMapTileTime", FeatureArea.CAR, 4, 2024);
-		new TimerMetric("CarActivityRestartToResumeTime", FeatureArea.CAR, 4, 2024);
+		CAR_ACTIVITY_RESTART_TO_RESUME_TIME = new TimerMetric("CarActivityRestartToResumeTime", FeatureArea.CAR, 4, 2024);
 		new RetryingSpec("CarClusterActivityOnCreateTime", FeatureArea.CAR, 4, 2024);
 		new TimerMetric("CarClusterActivityCreationToResumeTime", FeatureArea.CAR, 4, 2024);
 		new TimerMetric("CarClusterActivityRestartToResumeTime", FeatureArea.CAR, 4, 2024);
